The order confirmation data has room for only one shipping address, and that one is documented as the customer's default. When a customer wants this particular order sent elsewhere, the other address can only be stored over the default, which is then lost.

Let the confirmation data hold an address picked for this order alongside the default. It should say which address the order ships to and whether one was picked, and allow going back to the default. The pick must survive parcelling. Code that reads the default address today must keep getting it.

The bean keeps a single ShippingAddressBean in the field address, and the comment on that field calls it the default shipping address. setAddress is a plain overwrite and getAddress returns whatever was stored last. So the model can express the address the account normally uses, but it has no way to express that this one order goes somewhere else.

The cause is that two different facts share one slot. The default describes the customer and arrives with the order data. The address for this order is a choice made while confirming. If the choice is written with setAddress, the default is gone and nothing in the bean records that a choice took place. The alternative is for a screen to keep the choice in a variable of its own, but then the choice does not travel when the bean is parcelled.

I know that ShopConfirmOrderActivity fills its mAddrBean from getAddress and that the presenter subscribes for a ConfirmOrderBean as a network result. The first fact means getAddress has to keep returning the default, so I am not going to change it to prefer a picked address. A silent change of meaning there would alter what the screen receives. The question of where the order ships gets its own method, getDeliveryAddress, and callers can move to it when they are ready.

The design is a second field, selectedAddress, which stays null until somebody picks. getDeliveryAddress returns selectedAddress when it is set and address otherwise. I considered a boolean that says whether address is the default or a choice, but that still leaves one slot and cannot restore the default. Storing a copy of the old default inside setAddress would be worse, because a plain setter would then behave differently depending on how often it has been called.

Since the bean is a network result, it is probably filled by a JSON mapper that works on fields or setters. The new state is local and no server knows about it, so I mark the field transient, which mainstream field-based mappers skip. I also call the mutator selectAddress rather than giving it a setter name, so that a setter-based mapper does not take it for a property. If some code also turns this bean back into JSON through its getters, the new getters could show up there. I doubt that happens, but it should be checked.

Parcelling is where a mistake would hurt most. Parcel reads are positional, so the picked address has to be read in the same position in which it is written. I place it directly after the default address on both sides, which keeps the two addresses together and leaves the amounts and products in their existing relative order. The header comment spells out that order, so it has to name the new entry as well. transient has no effect here, because writeToParcel is handwritten and writes exactly what it is told to. A Parcel is a transport format and not meant for storage, so changing the sequence should not strand any saved data.

Take a default address A and a customer who picks B. Today the only route is setAddress(B), after which getAddress returns B and A cannot be recovered from the bean. With the new methods, selectAddress(B) leaves getAddress returning A, getDeliveryAddress returns B and isAddressSelected is true. A trip through a Parcel gives a bean with the contents of A and B in the same two roles. Calling useDefaultAddress then makes getDeliveryAddress return A again.

The second case is a customer with no default at all. address is null, and without a pick getDeliveryAddress is null too, which tells a screen that it still has to ask. After selectAddress(B) the delivery address is B while getAddress stays null. writeParcelable accepts null and readParcelable hands null back, so an absent pick needs no presence marker of its own and stays absent after restoring.

Two smaller edges deserve a decision. Passing null to selectAddress simply leaves no pick, the same state as useDefaultAddress, and I document that rather than reject it. If setAddress brings a new default C after B was picked, the pick stays: getAddress gives C and getDeliveryAddress still gives B. That is the sensible reading, because a changed default says nothing about a choice made for this order. A freshly loaded bean, on the other hand, starts without a pick, so a screen that reloads the order has to carry the choice over itself.

Nothing in the bean compares the picked address with the default. If a customer explicitly picks the address that is also the default, isAddressSelected is true. I keep it that way, since the choice then holds even if the default changes later, and comparing the two would depend on how ShippingAddressBean defines equality, which would have to be checked first.

A test should pin down the fallback first: only a default, only a pick, both and neither. It should then confirm that getAddress is unaffected by a pick and that a later setAddress does not drop it. The most valuable case is a Parcel round trip with distinct default and picked addresses plus amounts and products, because swapped or misaligned reads show up there at once. The same round trip without a pick should restore a bean for which isAddressSelected is false.

@@ -1,8 +1,8 @@
 /*
- * Bundles what an order confirmation needs into one Parcelable: a shipping address, the amount
- * totals and the list of goods. The address and amounts are nested Parcelable beans, and the goods
- * are stored as a plain list. Reading must follow the write order of address, amounts, then
- * products.
+ * Bundles what an order confirmation needs into one Parcelable: the default shipping address, the
+ * address picked for this order in its place, the amount totals and the list of goods. Both
+ * addresses and the amounts are nested Parcelable beans, and the goods are stored as a plain list.
+ * Reading must follow the write order of default address, picked address, amounts, then products.
  */
 package com.prirara.mechanical.activity.shop.bean;
 
@@ -24,6 +24,14 @@
     private ShippingAddressBean address;
 
     /**
+     * 本次订单选择的收货地址，未选择时为null
+     *
+     * Local state only: it is transient so that it stays out of the order data exchanged with the
+     * server. It is still written to the Parcel by hand below.
+     */
+    private transient ShippingAddressBean selectedAddress;
+
+    /**
      * 金额数据
      */
     private ConfirmOrderAmountBean amounts;
@@ -41,6 +49,8 @@
         // flags are passed through so that the nested beans are written with the same context as
         // this one.
         dest.writeParcelable(this.address, flags);
+        // Written even when nothing was picked; a null entry keeps the read positions fixed.
+        dest.writeParcelable(this.selectedAddress, flags);
         dest.writeParcelable(this.amounts, flags);
         dest.writeList(this.products);
     }
@@ -55,6 +65,7 @@
      */
     protected ConfirmOrderBean(Parcel in) {
         this.address = in.readParcelable(ShippingAddressBean.class.getClassLoader());
+        this.selectedAddress = in.readParcelable(ShippingAddressBean.class.getClassLoader());
         this.amounts = in.readParcelable(ConfirmOrderAmountBean.class.getClassLoader());
         this.products = new ArrayList<>();
         in.readList(this.products, ConfirmOrderGoodsBean.class.getClassLoader());
@@ -72,12 +83,48 @@
         }
     };
 
+    /**
+     * Returns the default address, whether or not another one was picked for this order. Use
+     * {@link #getDeliveryAddress()} to find out where the order ships to.
+     */
     public ShippingAddressBean getAddress() {
         return address;
     }
 
     public void setAddress(ShippingAddressBean address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the address this order ships to: the picked one if there is one, otherwise the
+     * default. The result is null when neither is known and the customer still has to choose.
+     */
+    public ShippingAddressBean getDeliveryAddress() {
+        return selectedAddress != null ? selectedAddress : address;
+    }
+
+    /**
+     * Tells whether an address was picked for this order. Picking the default address explicitly
+     * counts as well.
+     */
+    public boolean isAddressSelected() {
+        return selectedAddress != null;
+    }
+
+    /**
+     * Picks an address for this order only. The default address is left alone, and a later change
+     * of the default does not drop the pick. Passing null is the same as
+     * {@link #useDefaultAddress()}.
+     */
+    public void selectAddress(ShippingAddressBean picked) {
+        this.selectedAddress = picked;
+    }
+
+    /**
+     * Drops the picked address, so that the order ships to the default address again.
+     */
+    public void useDefaultAddress() {
+        this.selectedAddress = null;
     }
 
     public ConfirmOrderAmountBean getAmounts() {
